Looking up a role by name fails whenever the text differs from the stored name only in spacing. A search for "Lead Vocals " or "lead  vocals" does not find the role named "Lead Vocals", because only letter case is ignored today. Names that come from credit text often carry stray or doubled spaces, so these lookups quietly come back empty. The lookup should ignore leading and trailing whitespace and treat any run of inner whitespace as one space, for both the query and the stored names. A blank query should find nothing. Stored names must stay exactly as they were read.

Today `findByName` walks `instances` under the list's monitor and returns the first entry for which `name.equalsIgnoreCase(e.name)` holds. `equalsIgnoreCase` first checks that both strings have the same length and then compares them character by character, so any difference in whitespace defeats the match. ArtistCredit calls `findByName(item)`, where `item` is probably one piece of a split credit string. Pieces like that easily keep a space after a comma or a doubled space inside, and the lookup then returns null even though a matching role exists.

Two examples under the present lines. The query "Lead Vocals " against an entry named "lead vocals" gives false, because the lengths are 12 and 11. The query "lead  vocals", with two spaces, against "Lead Vocals" also gives false. Under the new lines both queries reduce to "Lead Vocals" and "lead vocals" respectively, and `equalsIgnoreCase` finds the entry.

The stored side needs the same treatment. A name read from JSON in `readFieldFrom` may itself carry stray spacing. I could trim it there, but that would change what `getName` returns and what ends up in `extraFields` under the field's tag, and other code probably depends on the name exactly as it was read. So the name stays untouched in its field and is normalised only while comparing. That costs one normalisation per entry per lookup. The scan is linear anyway, so I accept that rather than keeping a second, normalised copy of every name in sync with `instances`.

The normalisation trims the string and then collapses each run of `\s+` to a single space. I keep it in a small private static helper next to a precompiled `Pattern`, so the regular expression is not compiled again for every entry in the loop. This needs `java.util.regex.Pattern` as a new import. I keep `equalsIgnoreCase` for the comparison instead of lower-casing both sides with a locale. That way case matching behaves exactly as it does now, and the only new thing is the handling of whitespace.

The query is normalised once, before the lock is taken. That keeps the synchronized block short and means a bad query fails before the list is locked. A null query still throws a NullPointerException, now from `trim` instead of from `equalsIgnoreCase`. The Javadoc keeps saying that name must not be null. Entries with a null `name` were skipped before because `equalsIgnoreCase(null)` returns false. Now they need an explicit `e.name != null` check, because the helper would dereference the name.

One edge case appears only because of trimming. Under the present lines a query of "   " matches nothing unless some entry's name is exactly "   ", and "" matches only an entry with an empty name. With normalisation, any blank query would become "" and would match every entry whose name is empty or whitespace. That would quietly hand back an arbitrary unnamed entity for an empty credit piece. So an empty normalised query returns null straight away, and the Javadoc says so. This does change one case: "" against an entry named "" used to match and now gives null. I consider that the intended behaviour, because a blank name identifies nothing.

The comment on `findByName` currently describes a plain case-insensitive scan. It has to be rewritten to say that spacing is ignored on both sides, that stored names are not altered, and how blank and null names behave. The comment on `instances` remains accurate.

A test should pin down a few things. Surrounding spaces, tabs and doubled inner spaces in the query all find the entry. An entry whose stored name has odd spacing is found by a clean query. The entity that is returned still reports its original, unnormalised name from `getName`. An empty or whitespace-only query returns null even when an entry with an empty name exists. Entries with a null name are skipped without an exception. A null query still throws. When two entries normalise to the same name, the first one in list order is returned, as before.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class NamedEntity extends JsonEntity {
     /**
@@ -20,17 +21,28 @@
 
     public static final Parcelable.Creator<NamedEntity> CREATOR = new ModelCreator<>(NamedEntity.class);
 
+    /**
+     * Runs of whitespace, collapsed to a single space before names are compared.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public String name;
 
     /**
-     * Linear, case-insensitive scan that returns the first match or null; name must not be null
-     * since it is the receiver of equalsIgnoreCase, while entries with a null name simply don't
-     * match.
+     * Linear, case-insensitive scan that returns the first match or null. Leading and trailing
+     * whitespace is ignored and inner runs of whitespace count as a single space, on both the
+     * query and the stored names, so " Lead  Vocals " finds "lead vocals"; the stored names are
+     * left as they are. name must not be null; a name that is empty or only whitespace matches
+     * nothing, and entries with a null name simply don't match.
      */
     public static NamedEntity findByName(final String name) {
+        final String wanted = normalizeName(name);
+        if(wanted.isEmpty())
+            return null;
+
         synchronized (instances) {
             for (NamedEntity e : instances) {
-                if(name.equalsIgnoreCase(e.name))
+                if(e.name != null && wanted.equalsIgnoreCase(normalizeName(e.name)))
                     return e;
             }
         }
@@ -85,4 +97,12 @@
             return tag;
         }
     }
+
+    /**
+     * Trims name and collapses each inner run of whitespace to one space, so that names which
+     * differ only in spacing compare equal.
+     */
+    private static String normalizeName(final String name) {
+        return WHITESPACE.matcher(name.trim()).replaceAll(" ");
+    }
 }
